The navigation item's setters behave inconsistently. Changing the icon after the view is inflated updates what is shown, but changing the title only updates the stored field and leaves the displayed text and its visibility stale. The title color is never stored at all, so a color set before the child views are looked up is simply lost. The inflate-time code also repeats the same push logic by hand. Every property should follow one path: it is stored, and it is shown as soon as the children exist, whether it is set before or after inflation.

Right now each of the three displayable properties goes through its own ad hoc path. The icon is stored in `src` by `setSrc`, which also pushes it into `iconView` when that view exists. The title is stored in `title` by `setTitle`, which never touches `titleView`. The title color is not stored by its setter at all. `setTitleColor` only forwards to `titleView` when it exists. The one place that keeps a color around is `loadAttributes`, which writes the `titleColor` field directly instead of going through the setter.

`onFinishInflate` then looks up the three children and repeats the work by hand. It calls `iconView.setImageDrawable(getSrc())`, does the null check that hides the title with GONE, calls `titleView.setText(getTitle())`, and finally calls `setTitleColor(titleColor)`. So the show-this-value logic for the title lives only in `onFinishInflate`, and the store-this-value logic for the color lives only in `loadAttributes`. Neither setter is complete on its own.

The visible consequence is that `setTitle` called after inflation does nothing on screen. Take an item declared without a title. `onFinishInflate` hides `titleView` with GONE and sets its text to null. If code later calls `setTitle("Cart")`, then `getTitle()` returns "Cart" but the view stays GONE with empty text. The reverse case is just as stale. An item inflated with a title that is later set to null keeps showing the old text.

The color has the opposite problem. A `setTitleColor` call made before the children are looked up is discarded, because `titleView` is still null and nothing is stored. `onFinishInflate` then pushes whatever `loadAttributes` left in the field, which may be the XML color or null. A subclass constructor is probably the only realistic place for such an early call, but nothing in the class prevents it.

I want each setter to do both jobs: keep the value in its field, and apply it to the child view if that view has been looked up. `onFinishInflate` then only needs to find the children and call the setters with the stored values, so it no longer needs a copy of their logic. `loadAttributes` uses `setTitleColor` like it already uses `setSrc` and `setTitle`, so all four attributes are read the same way.

I considered a separate private apply method per property, called from both the setter and `onFinishInflate`. That still leaves two entry points per property that have to stay in agreement, and the setters already contain the null check needed to decide whether to apply. Calling the setters from `onFinishInflate` with the values from the getters gives one path. Re-storing the same value into the field is harmless.

I also considered moving the child lookup into `loadAttributes` right after the inflate call, which would make the stored-until-later dance unnecessary. That changes when the children become reachable and what `onFinishInflate` is for. It is a larger structural move than removing the duplication, so I leave the lookup where it is.

For the title, the setter has to own the visibility rule that currently sits only in `onFinishInflate`. A null title means GONE, and an empty string keeps the view visible. Now that the title can change after inflation, the rule must go both ways, so the setter sets GONE for null and VISIBLE otherwise. At inflate time this should match today's result. Today the title view is left at whatever visibility the layout gives it when the title is non-null, and that is probably VISIBLE, since the old code relied on it. The comment about GONE and empty strings moves into the setter along with the rule.

For the color, `setTitleColor` now writes `titleColor` before forwarding to the view. I add a `getTitleColor` getter next to `getSrc` and `getTitle`, so `onFinishInflate` can read all three stored values the same way. I leave the null handling of the color as it is. `onFinishInflate` still ends up calling `titleView.setTextColor` with exactly the value the field holds, null included, just as it does now, so inflation behaves the same whether or not the XML sets a color.

`setSrc` already has the right shape, so I leave it alone. Its comment about storing before `onFinishInflate` stays true, because `onFinishInflate` now reaches `iconView` through that same setter. The class header comment has to change. It says setters called before the children exist only store their value, which stays true, but it does not say that afterwards they apply the value immediately, and that is now the rule for every property. The badge count is not affected. `getCount` and `setCount` keep delegating to `badgeView`, which is still looked up in `onFinishInflate`. The activity's `setCount` call and the tests that poll `getCount()` work as before, and `getPageId` is untouched.

To show the change with concrete values: for an item inflated with title "Home", a later `setTitle(null)` today leaves "Home" visible while `getTitle()` returns null. With the new setter the view goes GONE and its text is cleared. For an item inflated with no title, a later `setTitle("")` today leaves it GONE. Now it becomes VISIBLE with empty text, which matches the documented rule that an empty string keeps it visible. For the color, an early `setTitleColor` with some red state list is dropped today. Now it is kept in `titleColor`, and `onFinishInflate` applies it, since `loadAttributes` runs in the constructor before any such call in a subclass body.

A test should inflate an item without a title, call `setTitle` with a non-empty string, and assert that the title view is visible and shows that text. It should then call `setTitle(null)` and assert GONE. It should check that `getTitleColor` returns the XML color after inflation and returns the argument after a `setTitleColor` call. It should also confirm that an item with an XML title shows it exactly as before.

@@ -2,8 +2,9 @@
  * Shows a navigation item made of an icon, an optional title and a badge, tied to an integer page
  * id. Constructors read XML attributes into fields and then inflate the item layout into this
  * view. onFinishInflate looks up the three child views and pushes the stored icon, title and title
- * color into them. Setters called before the children exist only store their value, which
- * onFinishInflate applies later.
+ * color into them through the same setters that callers use. Each setter stores its value and, once
+ * the children exist, applies it straight away; setters called before that only store the value,
+ * which onFinishInflate applies later.
  */
 package com.alnelin.ui.widget;
 
@@ -71,7 +72,7 @@
             }
 
             if (a.hasValue(Styleable.NavIconView_titleColor)) {
-                titleColor = a.getColorStateList(Styleable.NavIconView_titleColor);
+                setTitleColor(a.getColorStateList(Styleable.NavIconView_titleColor));
             }
         }
 
@@ -96,6 +97,10 @@
         return title;
     }
 
+    public ColorStateList getTitleColor() {
+        return titleColor;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,16 +109,11 @@
         titleView = ((TextView) findViewById(IdResources.navicon_title));
         badgeView = (BadgeView) findViewById(IdResources.navicon_badge);
 
-        iconView.setImageDrawable(getSrc());
-        // A null title hides the title view with GONE, so it takes no space; an empty string keeps
-        // it visible.
-        if (title == null) {
-            titleView.setVisibility(GONE);
-        }
-        titleView.setText(getTitle());
-
-        setTitleColor(titleColor);
-
+        // The children exist from here on, so each setter now applies the stored value as well as
+        // keeping it.
+        setSrc(getSrc());
+        setTitle(getTitle());
+        setTitleColor(getTitleColor());
     }
 
     public void setCount(int count) {
@@ -136,9 +136,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+
+        // A null title hides the title view with GONE, so it takes no space; an empty string keeps
+        // it visible. Before onFinishInflate titleView is null, so the title is only stored.
+        if (titleView != null) {
+            titleView.setVisibility(title == null ? GONE : VISIBLE);
+            titleView.setText(title);
+        }
     }
 
     public void setTitleColor(ColorStateList color) {
+        this.titleColor = color;
+
+        // Stored like the other properties so that a color set before the children exist is not
+        // lost; onFinishInflate applies it once titleView is looked up.
         if (titleView != null) {
             titleView.setTextColor(color);
         }
